When one of the access admin tests fails, the report often says almost nothing. Several page checks and both sign-in checks fail without showing what the server answered. A row that is missing from a list is not noticed until a later request goes out with a null id. A missing next link or password field is passed on as if the whole page were the value. A failure should come at the point where the expected thing is missing, name it, and show the page or answer. Every present check must stay as strict, and passing runs must not change.

These tests talk to a server over HTTP and judge it by the text of its pages, so when something goes wrong the page is the evidence. Some checks already respect that: the duplicate role check passes dup as its message, and the signed-in list check passes signedIn. Others, such as the one that looks for adddo.rv on the add page, are a bare assertTrue around a get, and JUnit then reports an AssertionError with no message. I want the second group to be as useful as the first.

The row ids are the larger gap. Admin.idOf gives null when no row matches, and the tests store that null without looking at it. If the clerks role never reaches the list, role is null and the test carries on until it asks for /admin/rules/edit.rv?data.id=null, or stumbles somewhere before that. The failure then points at the edit page, although the thing that went wrong is the list or the add that came before it.

There is also a subtle point in the rename check. assertEquals(role, Admin.idOf(...)) is satisfied when both sides are null, so on its own it cannot tell a kept id from two missing rows. The earlier checks probably catch that case in practice, but I prefer the comparison to rest on an id known to exist.

The third weakness is the use of replaceAll to cut a value out of a page. When the pattern does not match, replaceAll returns its input unchanged. Take an edit page with no password field: hash becomes the complete HTML of that page, and the test posts it back as the password. What surfaces is likely a refused sign-in for dave further down, again with no message, and nobody would guess the cause from it.

The same happens with the next link. If the first user page has no link labelled next, the present expression hands the entire page to TestServer.get as a path. Whatever that call does with it, the error will be about a strange address and not about paging. With the new code the test stops before the request and reports the pattern that matched nothing, together with the page it was tried on.

My approach is a handful of small private helpers in this class. idOnPage wraps Admin.idOf and insists on a result, assertNoRow is its opposite for the removal checks, assertShows looks for a text, cut extracts a value, and assertSignsIn covers the two logins with the password pw. Each builds a message from what was sought and what came back. Making Admin.idOf itself throw is the obvious alternative, but the removal checks need its null, and so does the search across two pages, so its contract has to stay.

I also considered simply adding a message argument to each bare assertion. That would mean a local variable for every fetched page, because the same text has to appear in both the condition and the message, and the requests must not be sent twice. A helper receives the page once and uses it twice, which keeps the call sites at one line. Checks that already print their page, like the one for the duplicate email, can stay exactly as they are.

For cut I keep both regular expressions character for character and use matches on a Matcher, then take group 1. Both patterns begin with (?s).* and end with .*, so they cover the whole page or nothing, and the greedy start still selects the last occurrence as replaceAll does today. A field with value="abc" gives abc either way. A field with value="" gives an empty string either way, so only the case with no match behaves differently.

The paging test needs slightly different treatment, because a user may legitimately be absent from the first page. Today, if pager10 is on neither page, the collected text ends in ,null and the assertion prints only that string of ids. In the new loop the second page is tried when the first gives null, and then the id must not be null. The failure names <td>pager10</td> and prints both pages, so one can see whether the user was never added or landed elsewhere.

That makes the search for the text null in the collected ids redundant, since no null can reach the builder any more. The strictness is the same: every one of the eleven users must be found before the bulk removal is posted. The difference is that the test stops at the first missing user instead of after gathering them all, which I accept because both pages are in the message and the others can be looked up there.

Stopping earlier does have a side effect to think about, since the server is shared and each test removes what it adds. A test that fails at a missing row does not reach its own removal. Today that removal would be sent with a null id, which is unlikely to remove the right thing, so nothing useful is lost. Moving the removals into finally blocks is a separate question about isolation, and I leave it out.

For the removal checks, assertNull already reports the id it finds, but not the page or the text that was searched. assertNoRow adds both, and JUnit still appends the unexpected id. The sign-in checks keep their condition, that the answer does not start with 400, and now print that answer with the name of the user. The messages are assembled on passing runs too, but these are short pages joined a few times, so I do not think the cost matters.

What the tests have to pin down is unchanged: the same requests go out in the same order, with the same expected texts. The helpers are only ever seen on failure, so the way to check them is to break an expectation by hand, for instance by asking idOnPage for a name that does not exist, and read the message. I do not think they need tests of their own, as each is a single assertion and a string.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.zalmenex.TestServer;
@@ -24,27 +27,26 @@
 	@Test
 	public void userWithAUniqueRoleSignsInAndIsListedAsSignedIn() throws Exception {
 		Admin.signIn();
-		assertTrue(TestServer.get("/admin/rules/add.rv").contains("adddo.rv"));
+		assertShows(TestServer.get("/admin/rules/add.rv"), "adddo.rv");
 		TestServer.post("/admin/rules/adddo.rv", "data.name", "clerks");
-		// idOf takes the data.id from the edit link of the first table row that contains the text.
-		String role = Admin.idOf(TestServer.get("/admin/rules/list.rv"), "clerks");
+		String role = idOnPage(TestServer.get("/admin/rules/list.rv"), "clerks");
 		// CLERKS differs from clerks only in case and is still expected to be refused.
 		String dup = TestServer.post("/admin/rules/adddo.rv", "data.name", "CLERKS");
 		assertTrue(dup, dup.startsWith("400") && dup.contains("角色名称重复"));
 		// Calling rmAll without any data.id should return the prompt to choose roles first.
-		assertTrue(TestServer.get("/admin/rules/rmAll.rv").contains("请选择角色后再进行批量删除"));
+		assertShows(TestServer.get("/admin/rules/rmAll.rv"), "请选择角色后再进行批量删除");
 		TestServer.post("/admin/user/add.rv", "data.username", "carol", "data.password", "pw", "data.email", "carol@example.com",
 				"data.rulename", "clerks", "data.usertype", "1");
 		String users = TestServer.get("/admin/user/list.rv");
-		String id = Admin.idOf(users, "carol");
+		String id = idOnPage(users, "carol");
 		assertTrue(users, users.contains("<td>clerks</td>"));
 		// Signing in as carol replaces the admin session in the shared cookie, so the admin has to
 		// sign in again before the next admin page.
-		assertFalse(TestServer.post("/login.rv", "data.username", "carol", "data.password", "pw").startsWith("400"));
+		assertSignsIn("carol");
 		Admin.signIn();
 		String signedIn = TestServer.get("/admin/user/viewLoginUser.rv");
 		assertTrue(signedIn, signedIn.contains("<td>carol</td><td>carol@example.com</td><td>clerks</td>"));
-		assertTrue(TestServer.get("/admin/user/viewLoginUserProperty.rv?data.username=carol").contains("Properties of carol"));
+		assertShows(TestServer.get("/admin/user/viewLoginUserProperty.rv?data.username=carol"), "Properties of carol");
 		// carol never logged out, so her entry is removed from the in-memory list here.
 		// Iterator.remove is used because removing from a list while looping over it otherwise
 		// throws ConcurrentModificationException.
@@ -54,14 +56,14 @@
 			}
 		}
 		TestServer.get("/admin/user/rm.rv?data.id=" + id);
-		assertTrue(TestServer.get("/admin/rules/edit.rv?data.id=" + role).contains("editdo.rv"));
+		assertShows(TestServer.get("/admin/rules/edit.rv?data.id=" + role), "editdo.rv");
 		TestServer.post("/admin/rules/editdo.rv", "data.id", role, "data.name", "tellers");
 		// Renaming a role must keep the same id.
-		assertEquals(role, Admin.idOf(TestServer.get("/admin/rules/list.rv"), "tellers"));
+		assertEquals("Id of the renamed role", role, idOnPage(TestServer.get("/admin/rules/list.rv"), "tellers"));
 		TestServer.get("/admin/rules/rm.rv?data.id=" + role);
 		// This checks that carol's earlier removal held after her role was deleted.
-		assertNull(Admin.idOf(TestServer.get("/admin/user/list.rv"), "carol"));
-		assertNull(Admin.idOf(TestServer.get("/admin/rules/list.rv"), "tellers"));
+		assertNoRow(TestServer.get("/admin/user/list.rv"), "carol");
+		assertNoRow(TestServer.get("/admin/rules/list.rv"), "tellers");
 		TestServer.get("/logout.rv");
 	}
 
@@ -69,21 +71,21 @@
 	public void userEditKeepsTheOldPasswordWhenLeftEmptyAndRefusesDuplicates() throws Exception {
 		Admin.signIn();
 		TestServer.post("/admin/user/add.rv", "data.username", "dave", "data.password", "pw", "data.email", "dave@example.com", "data.usertype", "1");
-		String id = Admin.idOf(TestServer.get("/admin/user/list.rv"), "dave");
+		String id = idOnPage(TestServer.get("/admin/user/list.rv"), "dave");
 		String dup = TestServer.post("/admin/user/add.rv", "data.username", "other", "data.password", "x", "data.email", "dave@example.com");
 		assertTrue(dup, dup.startsWith("400") && dup.contains("User Name Or Email duplication"));
 		// The edit form carries the stored password in a field named password. Posting that back
 		// with an empty data.password is expected to keep the old password, which the sign-in with
 		// pw below proves.
-		String hash = TestServer.get("/admin/user/edit.rv?data.id=" + id).replaceAll("(?s).*name=\"password\" value=\"([^\"]*)\".*", "$1");
+		String hash = cut(TestServer.get("/admin/user/edit.rv?data.id=" + id), "(?s).*name=\"password\" value=\"([^\"]*)\".*");
 		TestServer.post("/admin/user/editdo.rv", "data.id", id, "password", hash, "data.password", "", "data.username", "dave",
 				"data.email", "dave@example.com", "data.nickname", "Dave", "data.usertype", "1");
-		assertTrue(TestServer.get("/admin/user/list.rv").contains("<td>Dave</td>"));
-		assertFalse(TestServer.post("/login.rv", "data.username", "dave", "data.password", "pw").startsWith("400"));
+		assertShows(TestServer.get("/admin/user/list.rv"), "<td>Dave</td>");
+		assertSignsIn("dave");
 		TestServer.get("/logout.rv");
 		Admin.signIn();
 		TestServer.post("/admin/user/rmAll.rv", "data.id", id);
-		assertNull(Admin.idOf(TestServer.get("/admin/user/list.rv"), "dave"));
+		assertNoRow(TestServer.get("/admin/user/list.rv"), "dave");
 		TestServer.get("/logout.rv");
 	}
 
@@ -97,20 +99,23 @@
 		}
 		String first = TestServer.get("/admin/user/list.rv");
 		// The href of the next link is cut out of the first page and requested as the second page.
-		String second = TestServer.get(first.replaceAll("(?s).*href=\"([^\"]*)\">next</a>.*", "$1"));
+		String second = TestServer.get(cut(first, "(?s).*href=\"([^\"]*)\">next</a>.*"));
 		assertTrue(second, second.contains("Page 2:") && second.contains(">previous</a>"));
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < 11; i++) {
 			// Wrapping the name in td tags stops pager1 from matching inside pager10's row. Each
 			// user may be on either page, so the second page is tried when the first gives null.
-			String id = Admin.idOf(first, "<td>pager" + i + "</td>");
-			ids.append(",").append(id != null ? id : Admin.idOf(second, "<td>pager" + i + "</td>"));
+			String cell = "<td>pager" + i + "</td>";
+			String id = Admin.idOf(first, cell);
+			if (id == null) {
+				id = Admin.idOf(second, cell);
+			}
+			assertNotNull("No row with " + cell + " on page 1: " + first + "\nor on page 2: " + second, id);
+			ids.append(",").append(id);
 		}
-		// A user found on neither page would have added the text null to the list.
-		assertFalse(ids.toString(), ids.toString().contains("null"));
 		// substring(1) drops the leading comma, leaving comma-separated ids.
 		TestServer.post("/admin/user/rmAll.rv", "data.id", ids.substring(1));
-		assertNull(Admin.idOf(TestServer.get("/admin/user/list.rv"), "<td>pager0</td>"));
+		assertNoRow(TestServer.get("/admin/user/list.rv"), "<td>pager0</td>");
 		TestServer.get("/logout.rv");
 	}
 
@@ -118,8 +123,8 @@
 	public void blacklistRangeMustAscendAndLeaveOutTheLoopback() throws Exception {
 		Admin.signIn();
 		TestServer.post("/admin/blacklist/add.rv", "data.ipstart", "10.0.0.9", "data.ipend", "10.0.0.10");
-		String id = Admin.idOf(TestServer.get("/admin/blacklist/list.rv"), "10.0.0.9");
-		assertTrue(TestServer.get("/admin/blacklist/edit.rv?data.id=" + id).contains("value=\"10.0.0.10\""));
+		String id = idOnPage(TestServer.get("/admin/blacklist/list.rv"), "10.0.0.9");
+		assertShows(TestServer.get("/admin/blacklist/edit.rv?data.id=" + id), "value=\"10.0.0.10\"");
 		String reversed = TestServer.post("/admin/blacklist/editdo.rv", "data.id", id, "data.ipstart", "10.0.1.1", "data.ipend", "10.0.0.200");
 		assertTrue(reversed, reversed.startsWith("400") && reversed.contains("Start ip must be before End IP"));
 		String loopback = TestServer.post("/admin/blacklist/editdo.rv", "data.id", id, "data.ipstart", "127.0.0.1", "data.ipend", "127.0.0.9");
@@ -132,7 +137,35 @@
 		assertTrue(list, list.contains("<td>10.0.1.1</td>"));
 		assertFalse(list, list.contains("127.0.0.1"));
 		TestServer.post("/admin/blacklist/rmAll.rv", "data.id", id);
-		assertNull(Admin.idOf(TestServer.get("/admin/blacklist/list.rv"), "10.0.0.9"));
+		assertNoRow(TestServer.get("/admin/blacklist/list.rv"), "10.0.0.9");
 		TestServer.get("/logout.rv");
 	}
+
+	/** The data.id from the edit link of the first table row that contains the text; there must be one. */
+	private static String idOnPage(String page, String text) {
+		String id = Admin.idOf(page, text);
+		assertNotNull("No row with " + text + " in: " + page, id);
+		return id;
+	}
+
+	private static void assertNoRow(String page, String text) {
+		assertNull("Still a row with " + text + " in: " + page, Admin.idOf(page, text));
+	}
+
+	private static void assertShows(String page, String text) {
+		assertTrue("No " + text + " in: " + page, page.contains(text));
+	}
+
+	/** Group 1 of a regex that has to match the whole page. */
+	private static String cut(String page, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		assertTrue("Nothing matches " + regex + " in: " + page, matcher.matches());
+		return matcher.group(1);
+	}
+
+	/** Signs in with the password pw, which replaces the session in the shared cookie. */
+	private static void assertSignsIn(String username) throws Exception {
+		String answer = TestServer.post("/login.rv", "data.username", username, "data.password", "pw");
+		assertFalse("Sign-in of " + username + " was refused: " + answer, answer.startsWith("400"));
+	}
 }
